A new contract parameter of the servicing person type loses its type when it is saved: the row gets type code 0, although code 4 is read back as that type. The parameter then reads as having no type and drops out of its group's parameter list. Every type we can read must also survive being saved. A new parameter whose type has no stored code should be refused with a clear user-facing message before anything is written. The stored type codes and option bits should each be defined once for both directions, with their values unchanged.

The stored type code is translated by two separate switches. toEntityType turns pt into an entity type code and has a case for every value from 1 to 11. toParameterType goes the other way for inserts and has only ten cases: SERVICING_PERSON is absent, so it falls to the default branch and comes back as 0. Nothing in the code ties the two lists together, which is how one of them can lack an entry without anyone noticing.

The effect is easy to follow with one bean. I take a new parameter with id 0 and type SERVICING_PERSON. Under the present lines toParameterType returns 0, and that is what goes into the pt column. On the next read toEntityType( 0 ) reaches its own default and also gives 0. The comment on toEntityType says that list(int) skips rows with type 0, so the parameter is absent from group lists even though the insert succeeds.

This matters beyond the administration screens. ContractParameterGroupDao fills a group's attribute list from list( id ), and ContractServiceImpl fetches a contract's parameters by its group id through the same method. A parameter that goes in with pt 0 is therefore missing where contracts are actually filled in, with no error to explain why.

The smallest remedy would be one more case in toParameterType. That cures today's symptom but leaves two lists to be kept in step by hand, and the next type could go missing in exactly the same way. I prefer to write the pairs down once, in a private enum called StoredType, where each constant carries its pt number and its EntitySpecAttrType. Both translation methods then search that one list, so a type that can be read can by construction also be stored.

The numbers themselves must not move, because existing rows depend on them. I carry over 1 for text, 2 for address, 3 for email, 4 for servicing person, 5 for boolean, 6 for date, 7 for list, 8 for contract, 9 for phone, 10 for separator and 11 for multilist, exactly as the reading switch has them. The ten cases of the inserting switch agree with these values, so the only entity type whose stored code changes from one value to another is SERVICING_PERSON, from 0 to 4.

That leaves entity types that have no pair at all. Today they are quietly stored as 0, which produces the same unreadable parameter. Once the table is the full statement of what can be stored, a type outside it has no sensible code, and saving 0 only postpones the trouble. I make toParameterType throw BGMessageException with a short message in the same Russian wording style the users already get. The reading side stays lenient: an unknown pt still gives 0, since a single odd row should not make a whole list fail.

Where that exception is raised needs care. The present call to toParameterType sits inside the large try block of updateImpl, whose handler catches Exception and rethrows it as a plain BGException. A message meant for the user would end up as the cause of a generic failure. Therefore I work out the code before the try block, so the message exception leaves updateImpl in its own class.

Doing it early has a second benefit. In the insert branch the bean's sort order is assigned before the statement is prepared, so a refusal at the present call site would come after the bean had been altered. Computed at the top of the method, the check runs before any query and before any setter, and a refused bean stays as the caller passed it.

The check has to be confined to new rows. An update deliberately leaves pt unchanged, so a parameter that already holds an unknown code must still accept a new title or new options. For that reason the code is looked up only when the id is zero or less, the same condition the insert branch uses; otherwise the local value is 0 and is never bound to a statement.

There is one more difference in failures. At present a type number that EntitySpecAttrType does not recognise probably makes optEntitySpecAttrType return an empty Optional, and calling get() on it fails with an exception that is then wrapped in BGException. With the table search such a number simply finds no pair, so it gets the same refusal as any other unsupported type. BGMessageException is accepted where these methods declare BGException, so callers that catch the latter should still catch it.

The flags column has the same shape of problem, although its two halves agree today. getFromRS tests bits 1, 2, 4 and 8, and updateImpl sets the same four by hand. A second small enum, StoredOption, gives each option its bit together with the getter and setter that belong to it, and both methods loop over it. Named integer constants would remove the bare numbers, but a new option would still have to be added in two places, and forgetting one is precisely the fault I am dealing with in the types.

For the options the results must be identical. With flags 5 the present lines switch on history and customer read and clear customer write and always visible; the loop visits all four constants and passes true, false, true, false to the matching setters. A bean with history and always visible packs to 9 before and after. All four bits together make 15, so the cast to byte still loses nothing. Since every setter is called on every read, no option is left at whatever default the bean has.

Rows that already hold pt 0 are not repaired by this. From the code alone I cannot tell whether such a row began as a servicing person or as some other unsupported type, so converting them automatically would be a guess, and an update through this class leaves pt as it is. Anyone with such a parameter would have to correct the row or create the parameter again. The cost of searching eleven entries per row is negligible beside the query that fetched it.

A test should save a new parameter for each of the eleven types, read it back and compare the type, with servicing person expected to have pt 4 in the table. It should also try an entity type without a pair and expect BGMessageException, no new row, and an unchanged order on the bean. A third case should update the title of a row whose pt is unknown and find that it still succeeds. For the options, all sixteen combinations of flags from 0 to 15 can be written and read back cheaply, which pins both directions of the bit layout.

@@ -2,8 +2,10 @@
  * Maps contract parameter definitions, stored as rows of contract_parameters_pref, to
  * ContractParameterGroupAttr beans and back, and maintains the contract_parameter_group link table
  * that assigns parameters to groups. Reading translates the stored pt code to an
- * EntitySpecAttrType code, and inserting translates it back. Four boolean options are packed into
- * the flags bit mask. Saving gives new rows a default sort position and then calls
+ * EntitySpecAttrType code, and inserting translates it back; StoredType holds the pairs for both
+ * directions, and a new row whose type has no pair is refused. Four boolean options, listed in
+ * StoredOption, are packed into the flags bit mask. Saving gives new rows a default sort position
+ * and then calls
  * ContractParameterManager.resetParametersHistoryMap. Deletion is refused while any group still
  * links the parameter.
  */
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -38,75 +42,89 @@
 	}
 
 	/**
+	 * Pairs each stored pt code with the entity type it stands for. Both directions of the
+	 * translation search this list, so a type that can be read can also be inserted. The numbers
+	 * are saved in the database and must not change.
+	 */
+	private enum StoredType
+	{
+		TEXT( 1, EntitySpecAttrType.TEXT ),
+		ADDRESS( 2, EntitySpecAttrType.ADDRESS ),
+		EMAIL( 3, EntitySpecAttrType.EMAIL ),
+		SERVICING_PERSON( 4, EntitySpecAttrType.SERVICING_PERSON ),
+		BOOLEAN( 5, EntitySpecAttrType.BOOLEAN ),
+		DATE( 6, EntitySpecAttrType.DATE ),
+		LIST( 7, EntitySpecAttrType.LIST ),
+		CONTRACT( 8, EntitySpecAttrType.CONTRACT ),
+		PHONE( 9, EntitySpecAttrType.PHONE ),
+		SEPARATOR( 10, EntitySpecAttrType.SEPARATOR ),
+		MULTILIST( 11, EntitySpecAttrType.MULTILIST );
+
+		private final int pt;
+		private final EntitySpecAttrType entityType;
+
+		private StoredType( int pt, EntitySpecAttrType entityType )
+		{
+			this.pt = pt;
+			this.entityType = entityType;
+		}
+	}
+
+	/**
+	 * Boolean options kept in the flags column: the bit of each one and the bean property it
+	 * belongs to. The bits are saved in the database and must not change.
+	 */
+	private enum StoredOption
+	{
+		HISTORY( 1, ContractParameterGroupAttr::isHistory, ContractParameterGroupAttr::setHistory ),
+		CUSTOMER_WRITE( 2, ContractParameterGroupAttr::isCustomerWrite, ContractParameterGroupAttr::setCustomerWrite ),
+		CUSTOMER_READ( 4, ContractParameterGroupAttr::isCustomerRead, ContractParameterGroupAttr::setCustomerRead ),
+		ALWAYS_VISIBLE( 8, ContractParameterGroupAttr::isAlwaysVisible, ContractParameterGroupAttr::setAlwaysVisible );
+
+		private final int bit;
+		private final Predicate<ContractParameterGroupAttr> getter;
+		private final BiConsumer<ContractParameterGroupAttr, Boolean> setter;
+
+		private StoredOption( int bit, Predicate<ContractParameterGroupAttr> getter, BiConsumer<ContractParameterGroupAttr, Boolean> setter )
+		{
+			this.bit = bit;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
 	 * Translates a stored pt code to an EntitySpecAttrType code. Codes 1 to 11 each have a match.
 	 * Any other value gives 0, including the 0 read from a NULL column, and list(int) skips rows
 	 * with type 0.
 	 */
 	private static int toEntityType( int pt )
 	{
-		switch( pt )
-		{
-			case 1:
-				return EntitySpecAttrType.TEXT.getCode();
-			case 2:
-				return EntitySpecAttrType.ADDRESS.getCode();
-			case 3:
-				return EntitySpecAttrType.EMAIL.getCode();
-			case 4:
-				return EntitySpecAttrType.SERVICING_PERSON.getCode();
-			case 5:
-				return EntitySpecAttrType.BOOLEAN.getCode();
-			case 6:
-				return EntitySpecAttrType.DATE.getCode();
-			case 7:
-				return EntitySpecAttrType.LIST.getCode();
-			case 8:
-				return EntitySpecAttrType.CONTRACT.getCode();
-			case 9:
-				return EntitySpecAttrType.PHONE.getCode();
-			case 10:
-				return EntitySpecAttrType.SEPARATOR.getCode();
-			case 11:
-				return EntitySpecAttrType.MULTILIST.getCode();
-
-			default:
-				return 0;
-		}
-	}
-
-	/**
-	 * Reverse of toEntityType, used only when inserting; an entity type with no case here is
-	 * stored as pt 0.
+		for( StoredType storedType : StoredType.values() )
+		{
+			if( storedType.pt == pt )
+			{
+				return storedType.entityType.getCode();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reverse of toEntityType, used only when inserting. An entity type with no pair in StoredType
+	 * could not be read back, so it is refused with a user-facing message.
 	 */
 	private static int toParameterType( int entitySpecAttrTypeId )
-	{
-		EntitySpecAttrType entitySpecAttrType = EntitySpecAttrType.optEntitySpecAttrType( entitySpecAttrTypeId ).get();
-		switch( entitySpecAttrType )
-		{
-			case TEXT:
-				return 1;
-			case ADDRESS:
-				return 2;
-			case DATE:
-				return 6;
-			case LIST:
-				return 7;
-			case EMAIL:
-				return 3;
-			case CONTRACT:
-				return 8;
-			case BOOLEAN:
-				return 5;
-			case PHONE:
-				return 9;
-			case SEPARATOR:
-				return 10;
-			case MULTILIST:
-				return 11;
-
-			default:
-				return 0;
-		}
+		throws BGMessageException
+	{
+		for( StoredType storedType : StoredType.values() )
+		{
+			if( storedType.entityType.getCode() == entitySpecAttrTypeId )
+			{
+				return storedType.pt;
+			}
+		}
+		throw new BGMessageException( "Сохранение невозможно, тип параметра не поддерживается." );
 	}
 
 	@Override
@@ -119,13 +137,13 @@
 		result.setType( toEntityType( rs.getInt( "pt" ) ) );
 		result.setOrder( rs.getInt( "sort" ) );
 		result.setComment( "" );
-		// Bit 1 is history, 2 is customer write, 4 is customer read and 8 is always visible; for
-		// example, flags 5 sets history and customer read and clears the other two.
+		// Every option is set from its StoredOption bit; for example, flags 5 sets history and
+		// customer read and clears the other two.
 		int flags = rs.getInt( "flags" );
-		result.setHistory( ( flags & 1 ) > 0 );
-		result.setCustomerWrite( ( flags & 2 ) > 0 );
-		result.setCustomerRead( ( flags & 4 ) > 0 );
-		result.setAlwaysVisible( ( flags & 8 ) > 0 );
+		for( StoredOption option : StoredOption.values() )
+		{
+			option.setter.accept( result, ( flags & option.bit ) > 0 );
+		}
 
 		return result;
 	}
@@ -134,6 +152,11 @@
 	protected void updateImpl( ContractParameterGroupAttr contractParameterGroupAttr )
 		throws BGException, SQLException
 	{
+		// Settled before the try block, so that a refused type leaves as BGMessageException and not
+		// wrapped, with the bean and the table untouched. An existing row keeps its stored type, so
+		// nothing is looked up for it.
+		int pt = contractParameterGroupAttr.getId() <= 0 ? toParameterType( contractParameterGroupAttr.getType() ) : 0;
+
 		try
 		{
 			String query = null;
@@ -141,10 +164,11 @@
 
 			// Packs the options into the same bit layout that getFromRS reads, e.g. history plus
 			// always visible gives 1|8 = 9, which fits the byte written by setByte.
-			int flags = contractParameterGroupAttr.isHistory() ? 1 : 0;
-			flags |= contractParameterGroupAttr.isCustomerWrite() ? 2 : 0;
-			flags |= contractParameterGroupAttr.isCustomerRead() ? 4 : 0;
-			flags |= contractParameterGroupAttr.isAlwaysVisible() ? 8 : 0;
+			int flags = 0;
+			for( StoredOption option : StoredOption.values() )
+			{
+				flags |= option.getter.test( contractParameterGroupAttr ) ? option.bit : 0;
+			}
 
 			// An id of zero or less means a new row, which is appended after the highest sort
 			// (sorts 1..5 give 6, an empty table gives 1). Any order already set on the bean is
@@ -166,7 +190,7 @@
 				ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
 				// The type is written only on insert; the UPDATE branch leaves pt unchanged, so
 				// saving an existing parameter keeps its type.
-				ps.setInt( 4, toParameterType( contractParameterGroupAttr.getType() ) );
+				ps.setInt( 4, pt );
 				ps.setByte( 5, ( byte )flags );
 			}
 			else
